Tests that replay a join or leave sequence (connecting, authenticating, obtaining an address, connected) have to call the network-state helper once per step, and every call drains the main looper again. Long state runs therefore pay for a full looper idle per broadcast. Tests should be able to send a whole run of network states in one call, with each step carrying the coarse state Android pairs with it, and the looper drained only once at the end.

Every broadcast in this helper goes through `send`, which calls `sendBroadcast` and then `shadowOf(Looper.getMainLooper()).idle()`. `networkState` builds the NETWORK_STATE_CHANGED intent with a `ShadowNetworkInfo` and hands it to `send`. A test that walks a connection through CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED calls `networkState` four times. It also has to spell out the matching coarse `NetworkInfo.State` each time, and the looper is idled four times, once per broadcast. Each idle runs all pending main-looper work, so the cost grows with the length of the sequence. The per-step coarse state is repeated boilerplate that a test can easily get wrong.

I want a `networkStates(NetworkInfo.DetailedState...)` that builds one intent per step and sends them all together. To support that, `send` becomes varargs: it broadcasts each intent in order and idles once after the last. Varargs is source-compatible, so every existing `send(intent)` call, including those from `networkState`, `wifiState` and `scanDone`, still compiles and still idles once per call. That keeps their behaviour exactly as it is. I move intent construction into a private `networkStateIntent` so `networkState` and `networkStates` build identical extras: the same `ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state)`. I considered making `networkState` itself accept several pairs, but pairing enums through `Object...` is clumsy. Deriving the coarse state from the detailed one is what callers want in practice, so the new method takes detailed states only.

The coarse mapping follows how Android groups detailed states. CONNECTED maps to CONNECTED. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK map to CONNECTING. SUSPENDED and DISCONNECTING map to themselves. Everything else (IDLE, SCANNING, DISCONNECTED, FAILED, BLOCKED) maps to DISCONNECTED. A test that needs an unusual pairing still has `networkState` with an explicit coarse state.

There is one real semantic difference. With batching, any work a receiver posts to the main looper while handling an early step runs after the later broadcasts have been queued, not before them. Receivers still see the broadcasts in order, and everything has run by the time `networkStates` returns. A test that depends on a receiver's posted work landing between two states should keep using separate `networkState` calls. An empty call sends nothing and just idles once, which is harmless.

For example, `networkStates(CONNECTING, OBTAINING_IPADDR, CONNECTED)` queues three intents. Their extras carry the coarse states CONNECTING, CONNECTING and CONNECTED, and the looper is idled once. Today the same run takes three `networkState` calls with hand-written coarse states and three idles. `networkStates(DISCONNECTED)` produces the same single broadcast as `networkState(DISCONNECTED, DISCONNECTED)`. A test should pin down that a receiver sees every step in order with the paired coarse state, and that single-intent `send` calls behave as before.

@@ -69,8 +69,44 @@
     }
 
     public static void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
-        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state)));
+        send(networkStateIntent(detailed, state));
+    }
+
+    /**
+     * Sends one network state broadcast per step, in order, as Android does while joining or
+     * leaving a network, and idles the main looper once after the last instead of after each.
+     * Each step's coarse state is the one Android pairs with it.
+     */
+    public static void networkStates(NetworkInfo.DetailedState... steps) {
+        Intent[] intents = new Intent[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            intents[i] = networkStateIntent(steps[i], coarseState(steps[i]));
+        }
+        send(intents);
+    }
+
+    private static Intent networkStateIntent(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state));
+    }
+
+    private static NetworkInfo.State coarseState(NetworkInfo.DetailedState detailed) {
+        switch (detailed) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
     }
 
     public static void wifiState(int state) {
@@ -81,10 +117,12 @@
         send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
-    public static void send(Intent intent) {
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // Broadcasts are delivered on the main looper, so idling it runs every receiver before
-        // send returns.
+    public static void send(Intent... intents) {
+        for (Intent intent : intents) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        }
+        // Broadcasts are delivered on the main looper in the order sent, so one idle after the
+        // last runs every receiver for all of them before send returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
